Meteo stores sunrise and sunset for a city, but nothing answers whether it is currently day or night there. Every screen that wants a night icon or a dark background has to repeat the comparison and handle the city's time zone itself. Meteo should answer this directly.

Today the sun times are plain Date values with a getter and setter each, and nothing in the object uses them. Callers that want to know whether it is day have to compare dates themselves. A naive comparison of full instants breaks as soon as the stored sun times belong to an earlier day than the moment being checked. That is likely here, because currentDate and the sun times are set independently. The city's zone also matters, and Meteo already resolves it through getTimeZone, which falls back to the device default when there is no location.

I will compare time of day rather than full instants. A small private helper turns a Date into minutes since midnight, using a Calendar built on getTimeZone(). The day-or-night check for a given moment is then a plain range test: sunrise inclusive, sunset exclusive. That way, sun times from yesterday still give a sensible answer for today. I reuse the Calendar-based style that isOutOfDate already uses, so no new import is needed. I also add a no-argument variant that checks currentDate, or the present moment while currentDate is unset. This mirrors how getLastUpdateFormatted falls back to now. I keep the file's single-return-variable style.

On edge cases: when either sun time is null, I treat it as daytime, so a missing value leads to the ordinary day presentation instead of a forced night. The Javadoc says this explicitly. If sunrise's minute of day is after sunset's, for example in polar conditions, the range test is always false and the check reports night. Passing a null Date to the one-argument form while both sun times are set would fail inside Calendar.setTime, as the existing code would. Nothing else changes, and the existing getters, setters and serialized fields stay as they are.

Take an example with location zone Europe/Paris, sunrise 06:00 and sunset 21:30 local. For currentDate at 12:00 local, 720 lies in [360, 1290), so the result is true. At 22:00 local, 1320 is outside the range, so the result is false, even if the sun times were stored a day earlier. Tests should pin down the inclusive sunrise minute, the exclusive sunset minute, the null-sun-times case returning true, and the zone effect of switching the location's zone via setTimeZone.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Tells whether the given moment falls between sunrise (inclusive) and sunset (exclusive),
+     * comparing only the time of day in the city's time zone, so sun times stored for an earlier
+     * day still apply. Counts as daytime while either sun time is unset.
+     */
+    public boolean isDaytime(Date when) {
+        boolean daytime = true;
+
+        if (this.sunrise != null && this.sunset != null) {
+            int minute = minuteOfDay(when);
+            daytime = minute >= minuteOfDay(this.sunrise) && minute < minuteOfDay(this.sunset);
+        }
+
+        return daytime;
+    }
+
+    private int minuteOfDay(Date d) {
+        Calendar cal = Calendar.getInstance(getTimeZone());
+        cal.setTime(d);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * NaN signals a missing location; test with Double.isNaN, since NaN compares unequal to
      * everything, itself included.
      */
@@ -209,6 +231,13 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Day or night at currentDate, or at the present moment while currentDate is unset.
+     */
+    public boolean isDaytime() {
+        return isDaytime(this.currentDate != null ? this.currentDate : new Date());
+    }
+
     public String getCountryCode() {
         String countryCode = null;
 
